When the relation screen is opened to share or forward something, one tap sends it to that single user and jumps into their chat. Passing the same content to several people means coming back from each chat and tapping again. Let the user long-press to start picking several people, across all tabs, then send to everyone at once. Picked users must be recognisable, and the number picked must be shown. Back should cancel the picking first. After sending to several people, confirm briefly and close the screen. A plain tap, and browsing without a share, must work as today.

Today the click listener in `FriendAdapter.convert` reads the "share" extra on each tap. If it is present, the listener turns `data.uid` into an account, sends one message to it, opens the chat page and returns. If it is absent, the tap opens the person page. Nothing in between lets a user name more than one recipient, because the tap is both the choice and the send.

The need comes from how the screen is reached. The chat action dialog starts it with a message under "share", and the share dialog starts it with an attachment under the same key. Passing something on to a few friends is ordinary for both. With the present listener, three recipients cost three taps and three trips into a chat page and back.

I want a single tap to keep its meaning, since it is the fastest path for the common case of one recipient. So picking starts with a long press, which the row does not use in this listener code. Once at least one account is picked, a tap toggles the row instead of sending. Turning every share into a picking screen with a mandatory confirm button would be simpler to explain, but it would add a step for everyone who shares with one person.

The picked set belongs to the activity and not to an adapter. Each tab gets its own `FriendAdapter`, and the same person can probably appear both as a friend and as a follower. If each adapter held its own set, that person could be picked twice and receive the content twice. A single `linkedSetOf<String>()` keyed by account rules that out, and it also keeps the order in which people were picked. I key it by account because that is the value both message builders need.

Sharing one set means that a change in one tab has to reach the others. `initItemView` therefore records each `FriendAdapter` it creates, and every selection change calls `notifyDataSetChanged` on all of them. That is blunter than updating a single position, but the adapter only knows its own positions, and the same user may sit elsewhere in another tab. The lists are redrawn only on a deliberate press, so I accept the cost.

To mark the picked users I dim the rest: avatar and name drop to an alpha of 0.4 while a selection exists, unless the account is in the set. I set this on the two child views and not on `holder.itemView`, because the default item animator changes the alpha of the item view when rows are inserted, and a page loaded during picking could lose its dimming. The value is assigned on every bind, so a recycled row cannot keep an old state.

The send control is a plain `Button` built in code and attached with `addContentView` at the bottom of the window. Its label carries the count, so the user still sees how many people are picked when some of them are on another tab. It is created lazily, and only a selection change touches it, so someone who opens the screen to browse never has it in their view tree.

A button over the bottom edge would cover the last row of a list scrolled to its end. To avoid that, I add the button height to the bottom padding of `binding.viewPager` when the button appears, and subtract the same amount when it goes away. The adjustment happens only when the visibility actually flips, so picking a second or third person does not shrink the pages again. Any bottom padding the layout already has is preserved.

Sending moves out of the listener into one activity function that takes the content and a list of accounts. Both the single tap and the button use it, so the choice between forwarding an `IMMessage` and wrapping a `MsgAttachment` exists once. It builds a new message for each account inside the loop, because each message is addressed to one P2P session and cannot be reused for the next recipient.

What follows the send depends on the number of recipients. With one account the chat page opens, exactly as a tap does now, even if that account was picked by long press. With several there is no single chat that would be the right one to open, so I show a short toast with the count and finish the activity, which returns the user to where the share began. The toast says the content was shared; it does not wait for delivery.

Take accounts "a1" and "a2" with a share present. Under the present lines, tapping the first user sends to "a1" and opens that chat, and reaching "a2" takes a return and another tap. Under the new lines, a long press on the first user gives a set of one and the label "发送(1)", and a tap on the second gives "发送(2)". Pressing the button then sends two messages, shows "已分享给2人" and closes the screen. A lone tap on the first user still sends to "a1" and opens the chat.

Several edge cases follow from the empty set meaning that no selection is in progress. Unpicking the last user hides the button, and the next tap sends immediately again. Back clears a non-empty selection and leaves the screen only when nothing is picked. The button copies the accounts and clears the selection before sending, so the same picks cannot go out a second time. Without a share, the long-press listener returns false, so the press is not consumed and releasing the row still opens the profile.

Two things remain outside this work. The picked set lives in memory only, so recreating the activity drops it, and the user has to pick again; losing a half-made choice seems safer than silently restoring recipients. There is also no upper limit on the number of recipients. Whether the messaging SDK throttles a long burst of sends still has to be checked, and a cap could go into the toggle if it does.

A test should pin down both tap meanings: with a share and no selection, a tap sends exactly one message and opens the chat; with a selection, a tap sends nothing. It should check that a user present in two tabs counts once and is shown as picked in both. It should also cover an `IMMessage` share and an attachment share going to two accounts, Back with and without a selection, and the pager's bottom padding returning to its starting value once the selection is cleared.

@@ -4,7 +4,8 @@
  * initItemView attaches a FriendAdapter and pulls data through loadPage, which keeps the next
  * start offset for each tab in pageCounts. Tab headers are StrokeTextViews that are restyled as
  * selection changes. Tapping a user opens their profile. When a "share" extra is present, the tap
- * instead sends that content to the user and opens the chat.
+ * instead sends that content to the user and opens the chat, and a long press starts picking
+ * several users to send it to.
  */
 package com.brisavex.nim
 
@@ -17,8 +18,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.Toast
 import android.widget.ViewAnimator
 import androidx.core.view.get
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import java.io.Serializable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ViewPagerAdapter
@@ -53,6 +60,21 @@
      * One server offset per tab, indexed by the same position as titles.
      */
     private val pageCounts = MutableList(titles.size) { 0 }
+    private val share: Serializable? get() = intent.getSerializableExtra("share")
+    /**
+     * Accounts picked to receive the share, common to all tabs and in the order they were picked.
+     * Empty means that no selection is in progress.
+     */
+    private val selectedAccounts = linkedSetOf<String>()
+    private val friendAdapters = mutableListOf<FriendAdapter>()
+    private val sendButtonHeight by lazy { UiHelper.dp2px(48f).toInt() }
+    private val sendButton by lazy {
+        Button(this).apply {
+            isVisible = false
+            setOnClickListener { sendToSelected() }
+            addContentView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sendButtonHeight, Gravity.BOTTOM))
+        }
+    }
 
     /**
      * Sends the tab index and the stored offset. On success the offset becomes data.nextStart
@@ -86,6 +108,7 @@
         val adapter = FriendAdapter(listView, this, R.layout.nim_item_relation_friend)
         listView.layoutManager = FixedLinearLayoutManager(this)
         listView.adapter = adapter
+        friendAdapters.add(adapter)
         val loadFun = {
             loadPage(index) { data ->
                 if (data == null) {
@@ -164,6 +187,62 @@
         setupViewPager()
     }
 
+    /**
+     * Back cancels a selection first and leaves the screen only when nothing is picked.
+     */
+    override fun onBackPressed() {
+        if (selectedAccounts.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    private fun toggleSelection(account: String) {
+        if (!selectedAccounts.remove(account)) selectedAccounts.add(account)
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        selectedAccounts.clear()
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        val selecting = selectedAccounts.isNotEmpty()
+        if (sendButton.isVisible != selecting) {
+            sendButton.isVisible = selecting
+            // The pages make room for the button, so it never covers the last row.
+            val offset = if (selecting) sendButtonHeight else -sendButtonHeight
+            binding.viewPager.updatePadding(bottom = binding.viewPager.paddingBottom + offset)
+        }
+        sendButton.text = "发送(${selectedAccounts.size})"
+        // The same user can be listed in several tabs, so every list is redrawn.
+        friendAdapters.forEach { it.notifyDataSetChanged() }
+    }
+
+    private fun sendToSelected() {
+        val content = share ?: return
+        val accounts = selectedAccounts.toList()
+        clearSelection()
+        shareTo(content, accounts)
+    }
+
+    /**
+     * Sends the content to each account. A single recipient's chat is opened afterwards; with
+     * several recipients the screen closes instead.
+     */
+    private fun shareTo(content: Serializable, accounts: List<String>) {
+        accounts.forEach { account ->
+            // An IMMessage share is forwarded as is; any other share is cast to MsgAttachment
+            // and wrapped in a custom message. Either way it goes P2P to the account.
+            MessageSender.sendMessage(if (content is IMMessage) MessageBuilder.createForwardMessage(content, account, SessionTypeEnum.P2P)
+                else MessageSender.createCustomMessage(account, SessionTypeEnum.P2P, content as MsgAttachment))
+        }
+        if (accounts.size == 1) {
+            ModuleNavigator.openChatPage(this, accounts[0])
+        } else {
+            Toast.makeText(this, "已分享给${accounts.size}人", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     private class TitlePagerAdapter(
         private val activity: RelationActivity,
         pager: ViewPager2,
@@ -201,21 +280,26 @@
             if (data.totalCoin > 0) {
                 binding.tvIntimacy.text = data.totalCoin.toString()
             }
+            val account = AccountIdConverter.toAccount(data.uid)
+            val selected = activity.selectedAccounts
+            // During a selection, users who are not picked are dimmed.
+            val alpha = if (selected.isEmpty() || account in selected) 1f else 0.4f
+            binding.ivAvatar.alpha = alpha
+            binding.name.alpha = alpha
             binding.container.setOnClickListener {
-                // 从分享弹窗或消息转发进来：把分享（或转发的消息）发给点中的人，进入聊天
-                val share = activity.intent.getSerializableExtra("share")
-                // An IMMessage share is forwarded as is; any other share is cast to MsgAttachment
-                // and wrapped in a custom message. Either way it goes P2P to the account derived
-                // from the tapped uid.
-                if (share != null) {
-                    val account = AccountIdConverter.toAccount(data.uid)
-                    MessageSender.sendMessage(if (share is IMMessage) MessageBuilder.createForwardMessage(share, account, SessionTypeEnum.P2P)
-                        else MessageSender.createCustomMessage(account, SessionTypeEnum.P2P, share as MsgAttachment))
-                    ModuleNavigator.openChatPage(activity, account)
-                    // Returning here keeps a share tap from also opening the profile.
-                    return@setOnClickListener
+                // 从分享弹窗或消息转发进来：未多选时直接发给点中的人并进入聊天，多选时切换选中状态
+                val share = activity.share
+                when {
+                    share == null -> ModuleNavigator.openPersonPage(activity, data.uid)
+                    selected.isEmpty() -> activity.shareTo(share, listOf(account))
+                    else -> activity.toggleSelection(account)
                 }
-                ModuleNavigator.openPersonPage(activity, data.uid)
+            }
+            // Without a share the long press is not consumed, so the tap still follows on release.
+            binding.container.setOnLongClickListener {
+                val sharing = activity.share != null
+                if (sharing) activity.toggleSelection(account)
+                sharing
             }
         }
     }
